Callers that percent-encode into a ByteBuffer must guess how much room to leave, because the buffer is only "assumed to be big enough". I want a way to learn the exact encoded byte count for a string before encoding it, for both the plain and the path variants.

The ByteBuffer overloads of percentEncode and percentEncodePath append to a caller-supplied buffer and rely on it having room. When it does not, put throws BufferOverflowException partway through, which can leave a partial encoding behind. The size depends on the content. An unreserved ASCII char takes one byte and any other ASCII char takes three. A char below 0x800 takes six, and other BMP chars take nine. A valid surrogate pair takes twelve for two chars, and a lone surrogate becomes the one-byte replacement. In the path variant '/' is one byte instead of three. Because of this, a caller cannot size the buffer correctly without copying these rules.

I could write a separate counting loop that mirrors those branches. That would duplicate the UTF-8 and surrogate logic, and the copy could drift from the real encoder. The encoding loop already writes through the ByteWriter interface, so I can run the private percentEncode with a writer that only increments a counter. The count then matches what the encoder writes, including the replacement path, by construction. I add two public methods, encodedLength and encodedPathLength, so each choice of the unreserved set gets its own entry point. Both delegate to one private helper that takes the predicate.

The count is a long. Nine bytes per char overflows an int for very long strings, and a caller can compare the result against remaining() without a cast. An empty string gives 0, because the fast loop writes nothing. The existing encode methods do not change at all. Every current caller keeps the same bytes and exceptions. I also update the comment in percentEncode about BufferOverflowException so it points to the new way to size the buffer.

Some examples. "a b" encodes to "a%20b", so encodedLength gives 5. "/x" gives 4 from encodedLength and 2 from encodedPathLength. "\u20AC" gives 9. A test should check that, for a range of strings (ASCII, two- and three-byte chars, valid pairs and lone surrogates), the length equals the bytes actually written into a large ByteBuffer, for both variants.

@@ -106,7 +106,7 @@
      */
     public static void percentEncode(String string, ByteBuffer bb) {
         // A char can take up to 9 bytes, for example U+20AC gives "%E2%82%AC". If the buffer is
-        // too small, put throws BufferOverflowException.
+        // too small, put throws BufferOverflowException. encodedLength gives the exact size needed.
         percentEncode(string, bb::put, UNRESERVED::get);
     }
 
@@ -118,6 +118,26 @@
      */
     public static void percentEncodePath(String string, ByteBuffer bb) {
         percentEncode(string, bb::put, UNRESERVED_AND_SLASH::get);
+    }
+
+    /**
+     * Number of bytes that percentEncode writes for a string, for sizing a buffer beforehand.
+     *
+     * @param string string to encode
+     * @return the encoded length in bytes
+     */
+    public static long encodedLength(String string) {
+        return encodedLength(string, UNRESERVED::get);
+    }
+
+    /**
+     * Number of bytes that percentEncodePath writes for a string, for sizing a buffer beforehand.
+     *
+     * @param string string to encode
+     * @return the encoded length in bytes
+     */
+    public static long encodedPathLength(String string) {
+        return encodedLength(string, UNRESERVED_AND_SLASH::get);
     }
 
     /**
@@ -134,6 +154,15 @@
             }
             bytes.write((byte) c);
         }
+    }
+
+    /**
+     * Runs the encoder with a writer that only counts, so the result matches what is written.
+     */
+    private static long encodedLength(String string, IntPredicate unreserved) {
+        final long[] count = {0};
+        percentEncode(string, b -> ++count[0], unreserved);
+        return count[0];
     }
 
     /**
